The layer B form tests leave several promises half checked. A report sent in parts is only checked for its joined text, not for its destination, its log row or the form closing. Nothing covers a refused report that is corrected and then sent, a count changed after the text is composed, or levels opening one pick at a time. Check digits are tried with very few wrong codes, and decimal fields are judged by input type alone. Please make these tests cover those behaviours without losing any present check. Production code stays as it is.

The weakest spot is the test for a report longer than one SMS. After the multipart send it asserts that there is more than one part and that the joined parts equal `base_text_out`, and then it ends. The ordinary offline test goes further: it checks the destination, the row read from `SMS(context).listSms`, the toast and `isFinishing`. If the multipart path logged only its first part, or logged one row per part, nothing in the long-report test would notice.

Both offline tests need the same things, and so does a third one I want to write. Today each of them repeats the long `ConnectivityManager` line, and the destination and log checks stand only in the first. I move the network line into `goOffline` and the other two checks into `assertReported`, which takes the destination, the text and the form id. The two phone numbers, the sender "Saya" and the flag 1 are still compared exactly as before, so the single-SMS test keeps its strength.

I do not put the toast and `isFinishing` checks in the helper. They concern the screen rather than the stored report, and the single-SMS test already states them in its own body. The helper also takes plain values instead of the form, so it depends on nothing about how the form is opened.

For the long report, the expected log row holds the whole composed text with form id 1. `single()` does real work here: if the log held a row per part, it would throw rather than pass on the first row. I expect the multipart path to share its logging with the single-SMS path, and that is probably so, but this assertion is where a difference would surface.

The rule test tries the counts "0" and "" and checks that the recorded SMS is the same object as before. It never looks at the log, so a form that wrote its row before validating would still pass. I add a check that `listSms` is empty. The offline test already relies on the log holding exactly one row after one send, which means it starts empty.

That test also stops at the refusal. A user who sees the error corrects the count and taps again, and no case follows that path. The new one fills the form with "0", expects the message "Jumlah anjing divaksin must number and positive", then sets "1" and sends. I pick 1 on purpose, because it is the smallest positive integer: a rule written as greater than one would accept 12 and wrongly refuse 1. The SMS should then read "VR", the month, 3302012002 and 1.

In that case I clear the field's error by hand before the second tap, as the mod10 test does, so a stale message cannot confuse the reading. I also wait with `idle(300)` after changing the count, since the text is rebuilt with a delay. Without the wait, the test could read the text composed for 0 and fail for a reason unrelated to validation.

The first test changes the date and sees the text follow, but it never changes the count once the text is composed. Setting it to 7 after the date change should turn "VR 02/26 3302012002 12" into "VR 02/26 3302012002 7". This catches a field whose listener fires only for the first value, and it costs three statements where the form is already prepared.

For the levels I add a separate walk through Jawa Tengah, Banyumas and Lumbir. After the pick at index 0, the first two levels should be visible and the last two gone; after index 1, three are visible; after index 2, all four are. Checking only the final state would accept a form that opened every level on the first pick. I compare the complete list of visibilities rather than a count, so a gap in the middle is caught as well.

The repick test currently shows that picking Wangon shortens the code to 330202. I extend it by returning to Lumbir and asserting that 3302012002 does not come back by itself, then picking Kedunggede again and expecting the full text. After that I pick Cilacap one level higher and assert that the text no longer contains 3302. I avoid asserting the exact codes of Lumbir and Cilacap, because these tests do not state them and a guess about the location data would make the case fragile. The absence checks say what matters: no old pick survives under a new parent.

The mod10 test tries 520407 and 520403 only. For 52040 followed by a digit, the weighted sum is 7 plus that digit, so 520403 gives 10 and passes while 520407 gives 14 and fails. Replacing the pair with a loop over all ten last digits keeps both codes and adds the other eight. I clear the error before every tap, so the null expected for 3 belongs to that tap, and each assertion carries the code as its message.

The direct `CheckDigit` calls have a subtler gap, since the wrong codes there differ from a good one only in the last digit. The two valid ISBN-13 codes both have 0 at index 3, so an implementation that skipped that position would pass every ISBN line today. For 9781306406010 the correct weighted sum is 83 and the code must be refused, while the faulty sum would be 80 and would accept it. Neither the present codes nor a few more wrong last digits would reveal that.

So I take six valid codes, two per type, and replace each digit in turn with every other digit, expecting a refusal each time. This is safe to demand: the weights 1 and 3 modulo 10, and the doubling used for IMEI, each map the ten digits to ten different values, so one wrong digit always changes the sum modulo 10. I deliberately leave out swapped neighbours, because these schemes miss some of them. The present assertions stay, and the failure message names the type and both codes.

Finally, the decimal test compares `inputType` but never enters a number. I empty each field and append "2.5", then expect to read "2.5" back. I use `append` rather than setting the whole value, because inserting into the editable text goes through its input filters, which is closer to typing. A field that accepted digits only would end up with "25". I do not check how the composed report writes the decimal, since that format is a separate question and nothing in this test defines it.

@@ -48,6 +48,24 @@
         setUpLayerBProject()
     }
 
+    /** With no active network, the form sends by SMS instead of over the internet. */
+    private fun goOffline() {
+        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    /**
+     * Checks that a report went to one of the project's numbers and left exactly one row in the
+     * log, however many SMS it took.
+     */
+    private fun assertReported(destination: String, text: String, formId: Int) {
+        // Either of the project's destination numbers may be used.
+        assertTrue(destination in listOf("+6281100001111", "+6281100002222"))
+        val log = SMS(context).listSms.single()
+        // The log row holds the sender, the text, flag 1 and the form id.
+        assertEquals(listOf("Saya", text, "1", formId.toString()),
+            listOf(log.address, log.message, log.flag.toString(), log.formId.toString()))
+    }
+
     @Test
     fun `the fields are built by type, the lower levels follow the picks, and the text to send follows the input`() {
         val form = openForm(3)
@@ -75,12 +93,29 @@
         idle(300)
         assertEquals("02/26", (form.fields("date").single() as EditText).text.toString())
         assertEquals("VR 02/26 3302012002 12", form.view<TextView>(R.id.base_text_out).text.toString())
+
+        // A count typed over the first one replaces it in the text, and the new date stays.
+        (form.fields("integer").single() as EditText).setText("7")
+        idle(300)
+        assertEquals("VR 02/26 3302012002 7", form.view<TextView>(R.id.base_text_out).text.toString())
+    }
+
+    @Test
+    fun `each pick opens the next level and no other`() {
+        val form = openForm(3)
+
+        listOf("Jawa Tengah", "Banyumas", "Lumbir").forEachIndexed { level, entry ->
+            form.levels()[level].pick(entry)
+            idle(300)
+            // Shown are the levels picked so far and the one right below them.
+            val expected = List(4) { if (it <= level + 1) View.VISIBLE else View.GONE }
+            assertEquals("after $entry", expected, form.levels().map { it.visibility })
+        }
     }
 
     @Test
     fun `offline, the report goes by SMS to a destination number and into the log`() {
-        // With no active network, the form sends by SMS instead of over the internet.
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val form = openForm(3)
         form.fillRabiesVaccination("12")
 
@@ -90,19 +125,14 @@
 
         val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
         assertEquals("VR $month 3302012002 12", sent.text)
-        // Either of the project's destination numbers may be used.
-        assertTrue(sent.destinationAddress in listOf("+6281100001111", "+6281100002222"))
-        val log = SMS(context).listSms.single()
-        // The log row holds the sender, the text, flag 1 and the form id 3.
-        assertEquals(listOf("Saya", "VR $month 3302012002 12", "1", "3"),
-            listOf(log.address, log.message, log.flag.toString(), log.formId.toString()))
+        assertReported(sent.destinationAddress, "VR $month 3302012002 12", 3)
         assertTrue(ShadowToast.showedToast("Laporan terkirim!"))
         assertTrue(form.isFinishing)
     }
 
     @Test
-    fun `a report longer than one SMS goes in parts`() {
-        shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    fun `a report longer than one SMS goes in parts, and into the log as one`() {
+        goOffline()
         val form = openForm(1)
         // Each level is picked in order, filling seven levels; the eighth then takes its first
         // entry, whatever that is.
@@ -121,7 +151,12 @@
         assertTrue(sent.parts.size > 1)
         // Joined back together, the parts give exactly the composed text, so nothing is lost or
         // added where it was split.
-        assertEquals(form.view<TextView>(R.id.base_text_out).text.toString(), sent.parts.joinToString(""))
+        val text = form.view<TextView>(R.id.base_text_out).text.toString()
+        assertEquals(text, sent.parts.joinToString(""))
+        // The log gets the whole text in a single row, not a row for each part.
+        assertReported(sent.destinationAddress, text, 1)
+        assertTrue(ShadowToast.showedToast("Laporan terkirim!"))
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -131,6 +166,14 @@
         // Picking level 2 again drops the level-3 pick, so the text carries the level-2 code.
         form.levels()[2].pick("Wangon")
         assertEquals("VR $month 330202 12", form.view<TextView>(R.id.base_text_out).text.toString())
+        // Going back to Lumbir does not bring the dropped pick back; it has to be picked again.
+        form.levels()[2].pick("Lumbir")
+        assertFalse(form.view<TextView>(R.id.base_text_out).text.contains("3302012002"))
+        form.levels()[3].pick("Kedunggede")
+        assertEquals("VR $month 3302012002 12", form.view<TextView>(R.id.base_text_out).text.toString())
+        // A new pick higher up drops everything below it, so no code under Banyumas is left.
+        form.levels()[1].pick("Cilacap")
+        assertFalse(form.view<TextView>(R.id.base_text_out).text.contains("3302"))
 
         withLayerBServer({ data ->
             data.edit("locations.csv") { it.replace("3302012001,11,Cingebul,4\n", "") }
@@ -165,7 +208,33 @@
         assertEquals("Jumlah anjing divaksin is required", dogs.error.toString())
         // Neither attempt sent anything, since the last recorded SMS is still the same object.
         assertSame(sentBefore, sms.lastSentTextMessageParams)
+        // A refused report leaves no row in the log either.
+        assertTrue(SMS(context).listSms.isEmpty())
         assertFalse(form.isFinishing)
+    }
+
+    @Test
+    fun `a count corrected after a refusal is sent, and one is enough`() {
+        goOffline()
+        val form = openForm(3)
+        form.fillRabiesVaccination("0")
+        val dogs = form.fields("integer").single() as EditText
+
+        form.tap(R.id.send_form)
+        assertEquals("Jumlah anjing divaksin must number and positive", dogs.error.toString())
+
+        // One is the smallest count that keeps the rule.
+        dogs.setText("1")
+        dogs.error = null
+        // Waits for the text to be rebuilt with the new count.
+        idle(300)
+        form.tap(R.id.send_form)
+        assertEquals("Kirim laporan sekarang?", answerDialog())
+
+        val sent = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+        assertEquals("VR $month 3302012002 1", sent.text)
+        assertReported(sent.destinationAddress, "VR $month 3302012002 1", 3)
+        assertTrue(form.isFinishing)
     }
 
     @Test
@@ -173,15 +242,15 @@
         val form = openForm(1)
         val case = form.fields("check digit").single() as EditText
 
-        // 520407 fails the mod10 check while 520403 passes; only the last digit differs.
-        case.setText("520407")
-        form.tap(R.id.send_form)
-        assertEquals("Nomor kasus is not valid check digit mod10", case.error?.toString())
-        case.setText("520403")
-        // The error is cleared by hand, so a null after the tap shows that this code passed.
-        case.error = null
-        form.tap(R.id.send_form)
-        assertEquals(null, case.error)
+        // Only the last digit differs: 520403 passes the mod10 check and the other nine fail it.
+        (0..9).forEach { digit ->
+            case.setText("52040$digit")
+            // The error is cleared by hand, so what is read after the tap belongs to this code.
+            case.error = null
+            form.tap(R.id.send_form)
+            val expected = if (digit == 3) null else "Nomor kasus is not valid check digit mod10"
+            assertEquals("52040$digit", expected, case.error?.toString())
+        }
     }
 
     @Test
@@ -199,6 +268,28 @@
     }
 
     @Test
+    fun `one wrong digit anywhere in an IMEI, EAN or ISBN-13 code is refused`() {
+        val valid = listOf(
+            "imei" to "490154203237518",
+            "imei" to "353918050000070",
+            "ean" to "4006381333931",
+            "ean" to "4006381333900",
+            "isbn_13" to "9780306406157",
+            "isbn_13" to "9780306406010"
+        )
+
+        valid.forEach { (type, code) ->
+            code.indices.forEach { position ->
+                // Each of the nine other digits changes the weighted sum, so none may pass.
+                ('0'..'9').filter { it != code[position] }.forEach { digit ->
+                    val wrong = code.replaceRange(position, position + 1, digit.toString())
+                    assertFalse("$type takes $wrong for $code", CheckDigit.validate(type, wrong))
+                }
+            }
+        }
+    }
+
+    @Test
     fun `decimal fields take numbers with a decimal point`() {
         val form = openForm(1)
 
@@ -208,6 +299,10 @@
         decimal.forEach {
             // Both decimal types get number input with the decimal flag, not plain integer input.
             assertEquals(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, (it as EditText).inputType)
+            // Appended text passes the field's input filters, so a refused point would leave 25.
+            it.setText("")
+            it.append("2.5")
+            assertEquals("2.5", it.text.toString())
         }
     }
 }
